Tell users why a page did not open. When a page opened on behalf of an activity turns out not to exist, the tap does nothing at all on screen. When it is blocked, the login page appears with no explanation, and if the page was opened for a result, even that does not happen. In each case, show a short Chinese message saying that the page cannot be opened right now or that the user must log in first. Which pages lead to login must stay as it is, and pages that open normally should show nothing new.

The weakness is in what the user sees when navigation fails. The callback handed to `postcard.navigation(activity, ...)` has an empty `onLost`, so a path the router cannot resolve ends in silence. The user taps a button, the screen stays as it was, and there is nothing to distinguish a missing page from a tap that never registered.

The blocked case is better but still abrupt. `onInterrupt` calls `toLoginPage(pagePath, paramMap)`, and the comment there says the blocked target is saved so that it can be replayed after login. So the flow itself is sound, but the user who asked for one page and gets a login form is never told why. Buttons for the cart and the lucky-draw task list go through this route, so it is an ordinary path for someone who is not logged in, not a rare corner.

`routerActivityForResult` is the worst of the three. It calls `navigation(activity, requestCode)` with no callback whatsoever, so this class reacts neither to a missing page nor to a blocked one. A blocked page opened for a result does not even lead to login; from the user's side the control looks dead.

What I want is one small piece of behaviour shared by both routes: a missing page says "该页面暂时无法打开", and a blocked page says "请先登录". Writing the two messages separately into an anonymous callback in each method would work, but the wording and the thread handling would then live twice. A private nested `PageTipCallback` that implements `NavigationCallback` keeps both in one place, and the interceptor route can extend it and override only what it does differently.

In the interceptor route the subclass keeps its own `onArrival` with its log line, and its `onInterrupt` still calls `toLoginPage` first, then `super.onInterrupt(postcard)` for the message. `onFound` and `onLost` come from the parent. The message is a `Toast` and not a dialog because the login page is opening at the same moment: a dialog attached to the activity would sit underneath the new page, while a toast is seen over it and needs no dismissal.

For the result route I deliberately show only the message and do not open login. `toLoginPage` takes a path and a parameter map and no request code, so replaying the page after login would open it without the caller ever receiving a result. That would trade a silent failure for a confusing one. I leave a comment saying so, because otherwise the difference between the two routes looks like an oversight.

Threading is the detail most likely to go wrong. The router probably runs interceptors on a worker thread, which means `onInterrupt` may not arrive on the main thread, and building a `Toast` on a thread without a looper throws. So the message goes through `activity.runOnUiThread`, which runs at once if the call is already on the main thread and posts otherwise. The toast itself is built with the application context, so it does not depend on the activity still being in the foreground when it shows.

A null activity needs care because the new callback dereferences it, which the present one never does. The router probably falls back to its own context when it is given null, so such a call may well work today. `showTip` therefore returns early when there is no activity: the navigation goes on as now, and only the message is missing.

Take `routerPageWithInterrupt(activity, "/market/NoSuchPage")` with nothing registered at that path. Under the present lines `onLost` runs an empty body and the user sees nothing from this class. Under the new lines the inherited `onLost` calls `showTip(TEXT_PAGE_LOST)` and "该页面暂时无法打开" appears briefly. Now take `routerActivityForResult(activity, "/shopcart/cartActivity", 7)` with an interceptor blocking it. Today no callback exists to react; afterwards "请先登录" is shown, request code 7 is still passed to the router unchanged, and no login page opens.

One consequence of giving the result route a callback has to be checked. As far as I know, ARouter consults an app-wide degrade service for a lost route only when the caller supplies no callback. If the application registers such a service, the result route would stop reaching it and show this message instead. I think the message is the better outcome there, but it should be confirmed that no such handler does something the result route relies on. In debug mode the router probably shows its own notice for a missing route too, so two toasts in a debug build would not be a fault.

I keep the two texts as constants at the top of the class. String resources would be the usual home for them, but that reaches into other files for two short Chinese phrases, and moving them later is trivial. The green-channel `routerActivity` stays out of this: the task concerns pages opened on behalf of an activity. The class header gains a sentence so that it describes the messages as well.

Tests should pin down each outcome on both routes. A lost path gives the page message exactly once; a block on the interceptor route gives the login message and also reaches the login page; a block on the result route gives the login message and opens nothing. A successful arrival shows no message on either route. It is also worth invoking `onInterrupt` from a background thread to prove that the toast is built on the main thread, and calling with a null activity to prove that a lost route does not throw from the callback.

@@ -2,7 +2,9 @@
  * Wraps ARouter navigation for pages and services. routerActivity uses the green channel, so
  * interceptors are skipped. routerPageWithInterrupt goes through interceptors, and when one
  * interrupts, the target and its parameters are stored in ARouterExecute and the login page is
- * opened instead. getServiceAndExecute resolves a path to a provider and calls it. Every parameter
+ * opened instead. Pages opened for an Activity, by routerPageWithInterrupt or
+ * routerActivityForResult, show the user a short message when they are missing or blocked.
+ * getServiceAndExecute resolves a path to a provider and calls it. Every parameter
  * map is copied into the Postcard by dealParamMap, one typed extra per entry.
  */
 package arouter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -20,6 +23,16 @@
 import java.util.Map;
 
 public class ARouterManager {
+
+    /**
+     * 找不到页面时的提示
+     */
+    private static final String TEXT_PAGE_LOST = "该页面暂时无法打开";
+
+    /**
+     * 页面被拦截、需要登录时的提示
+     */
+    private static final String TEXT_LOGIN_FIRST = "请先登录";
 
     public static void routerActivity(String pagePath) {
         routerActivity(pagePath, null);
@@ -63,15 +76,7 @@
             dealParamMap(paramMap, postcard);
         }
         if (isSingleTop) postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        postcard.navigation(activity, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-            }
-
+        postcard.navigation(activity, new PageTipCallback(activity) {
             @Override
             public void onArrival(Postcard postcard) {
                 LogUtils2.e("onArrival: -------");
@@ -84,6 +89,7 @@
                 // ARouterExecute.executeContinue can replay it, and the login route uses the green
                 // channel so it is not intercepted itself.
                 toLoginPage(pagePath, paramMap);
+                super.onInterrupt(postcard);
             }
         });
     }
@@ -94,8 +100,13 @@
         routerActivity("/common/LoginActivity");
     }
 
+    /**
+     * 路由跳转页面并等待返回结果，页面打不开时只提示用户
+     */
     public static void routerActivityForResult(Activity activity, String path, int requestCode) {
-        ARouter.getInstance().build(path).navigation(activity, requestCode);
+        // A blocked page only shows the message and does not open the login page, because
+        // replaying it after login would lose requestCode and the caller would get no result.
+        ARouter.getInstance().build(path).navigation(activity, requestCode, new PageTipCallback(activity));
     }
 
     public static void getServiceAndExecute(String actionPath, Map<String, Object> paramMap) {
@@ -104,6 +115,49 @@
         Object object = ARouter.getInstance().build(actionPath).navigation();
         if (object != null && object instanceof IServiceProvider) {
             ((IServiceProvider) object).execute(paramMap);
+        }
+    }
+
+    /**
+     * 页面打不开时提示用户：找不到页面，或者被拦截需要登录
+     */
+    private static class PageTipCallback implements NavigationCallback {
+
+        private final Activity activity;
+
+        PageTipCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            showTip(TEXT_PAGE_LOST);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            showTip(TEXT_LOGIN_FIRST);
+        }
+
+        private void showTip(final String text) {
+            if (activity == null) {
+                return;
+            }
+            // The callback may arrive on a worker thread, where a Toast cannot be created.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
